The size panel recomputes the area whenever a key is released in the width, height or diameter field, whether or not the text changed. Moving the caret with the arrow keys or tabbing back into a field silently replaces a hand-entered area with a computed one. Text that reaches a field without a key, such as a drag-and-drop, does not update the area at all. The area should follow the dimension fields exactly when their text really changes, however it was changed. Caret movement and the values loaded from the element should leave the area as it is.

Today each of the three dimension fields has a KeyAdapter whose keyReleased handler calls calculateLocationDimensionArea. Width and height pass false and diameter passes true. The handler comments say this overwrites the area with width times height, or with the circle area for the diameter. The trigger is any key release in the field, and that is the weakness. A key release does not mean the text changed. Pressing Right, Home, Shift or Tab in the width field fires keyReleased just as a digit does. So a user who has typed an area by hand can lose it by clicking into the width field and moving the caret.

The reverse gap exists too. Swing text fields accept dropped text without any key event. A width dragged in from another field changes the width text, but the area keeps its old value until some key is pressed there. In both cases the area does not follow the text of the dimension fields.

What I want is "recompute when the text of a dimension field changes, by whatever means". Swing models that directly as the field's Document and a DocumentListener. insertUpdate and removeUpdate fire for typing, deletion, paste and drop, and for nothing else. So I replace the three key listeners with document listeners on the same fields. Each one keeps its own choice between the rectangle and the circle formula.

There is a trap. populate calls setText on width, height, diameter and then area, and setText also changes the document. With document listeners attached, loading an element would recompute the area once for every removal and every insertion that setText makes in the three dimension fields. The diameter listener fires last, so the circle area of the stored diameter would be written. Then the final setText would put the stored area back. That ordering happens to save the result today, but it is fragile and does needless work. If anyone reorders those lines, the stored area would be replaced silently. I add a private boolean, populating, that populate sets around its setText calls in a try/finally. The listeners ignore document changes while it is set. The finally ensures that an exception from getAttributeValue or the settings lookup cannot leave the panel deaf to later edits. populate is public and may be called again to revert the panel, so the guard has to sit there rather than only in the constructor.

initComponents also writes the bundle default texts into the fields. I attach each document listener after that setText, at the place where the key listener sits today. The default texts therefore compute nothing. The width field's listener is attached before the height field gets its default text. That does not matter, because each listener watches only its own field's document.

I put the listener creation into one small factory, createAreaUpdater(useDiam), and a shared handler, dimensionTextChanged(useDiam), that checks the flag and then calls calculateLocationDimensionArea. The alternative the code suggests is to keep three near-identical named handlers like fldLocationDimWidthKeyReleased, each wrapping an anonymous listener with three methods. That would triple the boilerplate for no gain, since width and height already do exactly the same thing. The old KeyReleased handlers are private and only referenced from the removed listeners, so they go. The KeyAdapter and KeyEvent imports become unused and go too. DocumentEvent and DocumentListener are imported from javax.swing.event, which belongs to Swing, a library the file already uses. fldLocationDimWidthPropertyChange and its PropertyChangeListener are unrelated, so I leave them.

changedUpdate needs a decision. For a plain document it reports attribute changes, not text changes, so it should not recompute. I leave it empty with a short comment saying so. The other option, recomputing there too, would reintroduce recomputing without a text change, which is what this change removes.

Writing the area field from inside another field's document listener is safe. Swing forbids mutating the document that is currently notifying, but calculateLocationDimensionArea writes only the area field's own document. The area field still has no listener of its own, so typing there still changes only its text. Its comment changes from "no key listener" to "no document listener". The diameter handler's comment about editing width or height overwriting the circle area stays true, so it moves onto the factory's Javadoc. The class header comment talks about releasing a key and must be rewritten to describe text changes, including paste and drop, and to say that arrows, Tab and populate recompute nothing.

Take an element with width "2", height "3" and a hand-entered area "7". Today, clicking at the end of the width field and pressing Right releases a key, so calculateLocationDimensionArea(false) runs and the area becomes the computed 2 times 3. Under the new lines the width document does not change, no listener fires, and the area stays "7". If the user then types "5" so the width reads "25", both versions recompute: the old one on key release, the new one on insertUpdate. The area becomes the rounded product of 25 and 3 either way.

The second example is replacing a selection. The user selects the "2" in width and types "4". The document reports a removal and then an insertion. After the removal the width text is empty, which the calculation treats as 0, so the area briefly shows the value for 0. After the insertion it shows the value for width 4. The visible end state matches what the old key handler produced, and apply reads only the final text.

Disabled fields from the write-protection check cannot be typed into or dropped onto, so their documents do not change and nothing recomputes. That is the same as today. apply is untouched: it still stores the raw text of all four fields. Callers that construct the panel with an element keep the same constructor and get the same populated values.

A test should pin down several cases. After construction with a CmsLocation whose stored area disagrees with width times height, the area field still shows the stored value. Moving the caret, or dispatching a key event that does not change the width, leaves the area unchanged. Inserting text into the width document programmatically, as a drop would, recomputes the area with the rectangle formula. Inserting into the diameter document uses the circle formula. Calling populate again after edits restores all four stored values without a computed area slipping in.

@@ -2,9 +2,11 @@
  * Shows and edits four size attributes of a location element as text fields (width, height,
  * diameter and area) and writes them back on apply. The constructor builds the fields, then
  * populate copies the element's attribute values into them and enables them unless the location
- * settings mark size as write-protected. Releasing a key in the width or height field recomputes
- * the area as width times height. A key in the diameter field recomputes it as a circle area
- * instead, and either way whatever the area field held is overwritten. apply stores the current
+ * settings mark size as write-protected. Any change to the text of the width or height field,
+ * whether typed, pasted or dropped, recomputes the area as width times height. A change to the
+ * diameter field recomputes it as a circle area instead, and either way whatever the area field
+ * held is overwritten. Keys that leave the text as it is, such as arrows or Tab, and the values
+ * written by populate recompute nothing. apply stores the current
  * text of all four fields, so a computed area reaches the element only when apply runs.
  */
 package at.grid.themis.application.ui.attributes;
@@ -18,14 +20,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.awt.Mnemonics;
 import org.openide.util.NbBundle;
@@ -51,17 +53,24 @@
 		
 		boolean userAdministrator = false;
 		
-		fldLocationDimWidth.setText(element.getAttributeValue("dimwidth"));
-		// All four fields share the one "size" write-protection flag from the inherited settings;
-		// a disabled field cannot be typed into, so apply writes its populated value back
-		// unchanged.
-		fldLocationDimWidth.setEnabled(!settings.getLocationAttribute("size").isWriteprotected() || userAdministrator);
-		fldLocationDimHeight.setText(element.getAttributeValue("dimheight"));
-		fldLocationDimHeight.setEnabled(!settings.getLocationAttribute("size").isWriteprotected() || userAdministrator);
-		fldLocationDimDiameter.setText(element.getAttributeValue("dimdiameter"));
-		fldLocationDimDiameter.setEnabled(!settings.getLocationAttribute("size").isWriteprotected() || userAdministrator);
-		fldLocationDimArea.setText(element.getAttributeValue("dimarea"));
-		fldLocationDimArea.setEnabled(!settings.getLocationAttribute("size").isWriteprotected() || userAdministrator);
+		// The dimension fields recompute the area whenever their text changes; the flag keeps
+		// these programmatic writes from overwriting the stored area with a computed one.
+		populating = true;
+		try {
+			fldLocationDimWidth.setText(element.getAttributeValue("dimwidth"));
+			// All four fields share the one "size" write-protection flag from the inherited settings;
+			// a disabled field cannot be typed into, so apply writes its populated value back
+			// unchanged.
+			fldLocationDimWidth.setEnabled(!settings.getLocationAttribute("size").isWriteprotected() || userAdministrator);
+			fldLocationDimHeight.setText(element.getAttributeValue("dimheight"));
+			fldLocationDimHeight.setEnabled(!settings.getLocationAttribute("size").isWriteprotected() || userAdministrator);
+			fldLocationDimDiameter.setText(element.getAttributeValue("dimdiameter"));
+			fldLocationDimDiameter.setEnabled(!settings.getLocationAttribute("size").isWriteprotected() || userAdministrator);
+			fldLocationDimArea.setText(element.getAttributeValue("dimarea"));
+			fldLocationDimArea.setEnabled(!settings.getLocationAttribute("size").isWriteprotected() || userAdministrator);
+		} finally {
+			populating = false;
+		}
 	}
 
 	@Override
@@ -82,6 +91,8 @@
 	private JTextField fldLocationDimDiameter;
 	private JTextField fldLocationDimHeight;
 	private JTextField fldLocationDimWidth;
+	/** True while populate writes element values into the fields, so no area is computed. */
+	private boolean populating;
 	private JLabel jLabel1;
 	private JLabel jLabel12;
 	private JLabel jLabel5;
@@ -163,13 +174,10 @@
 				fldLocationDimWidthPropertyChange(evt);
 			}
 		});
-		// keyReleased is used so the field text already contains the typed character when the area
-		// is recomputed.
-		fldLocationDimWidth.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent evt) {
-				fldLocationDimWidthKeyReleased(evt);
-			}
-		});
+		// A document listener reacts to every change of the text, including paste and drop, and to
+		// nothing else, so caret moves and Tab leave the area alone. It is attached after the
+		// default text is set, so that text computes no area.
+		fldLocationDimWidth.getDocument().addDocumentListener(createAreaUpdater(false));
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
@@ -191,11 +199,7 @@
 		fldLocationDimHeight
 				.setText(NbBundle.getMessage(SizeAttributePanel.class, "SizeAttributePanel.fldLocationDimHeight.text")); // NOI18N
 		fldLocationDimHeight.setPreferredSize(new Dimension(70, 30));
-		fldLocationDimHeight.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent evt) {
-				fldLocationDimHeightKeyReleased(evt);
-			}
-		});
+		fldLocationDimHeight.getDocument().addDocumentListener(createAreaUpdater(false));
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
@@ -217,11 +221,7 @@
 		fldLocationDimDiameter
 				.setText(NbBundle.getMessage(SizeAttributePanel.class, "SizeAttributePanel.fldLocationDimDiameter.text")); // NOI18N
 		fldLocationDimDiameter.setPreferredSize(new Dimension(70, 30));
-		fldLocationDimDiameter.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent evt) {
-				fldLocationDimDiameterKeyReleased(evt);
-			}
-		});
+		fldLocationDimDiameter.getDocument().addDocumentListener(createAreaUpdater(true));
 		gridBagConstraints = new GridBagConstraints();
 		// REMAINDER ends the first row after the diameter field, so label, width, label, height,
 		// label and diameter share one row and the area label and field form the second row.
@@ -242,8 +242,8 @@
 		gridBagConstraints.insets = new Insets(3, 3, 3, 3);
 		add(jLabel12, gridBagConstraints);
 
-		// The area field gets no key listener, so typing in it changes only its own text until a
-		// dimension field is edited again.
+		// The area field gets no document listener, so typing in it changes only its own text until
+		// the text of a dimension field changes again.
 		fldLocationDimArea.setFont(THEMIS.fontTextfield);
 		fldLocationDimArea.setHorizontalAlignment(SwingConstants.CENTER);
 		fldLocationDimArea
@@ -260,18 +260,31 @@
 	private void fldLocationDimWidthPropertyChange(PropertyChangeEvent evt) {
 	}
 
-	private void fldLocationDimWidthKeyReleased(KeyEvent evt) {
-		calculateLocationDimensionArea(false);
-	}
-
-	private void fldLocationDimHeightKeyReleased(KeyEvent evt) {
-		calculateLocationDimensionArea(false);
-	}
-
-	private void fldLocationDimDiameterKeyReleased(KeyEvent evt) {
-		// Only the diameter field switches to the circle formula; editing width or height
-		// afterwards overwrites the area with width times height again.
-		calculateLocationDimensionArea(true);
+	/**
+	 * Creates a listener for the document of a dimension field that recomputes the area on every
+	 * insertion or removal of text. Only the diameter field passes true and so switches to the
+	 * circle formula; changing width or height afterwards overwrites the area with width times
+	 * height again.
+	 */
+	private DocumentListener createAreaUpdater(final boolean useDiam) {
+		return new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				dimensionTextChanged(useDiam);
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				dimensionTextChanged(useDiam);
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				// Attribute changes leave the text as it is, so the area stays.
+			}
+		};
+	}
+
+	private void dimensionTextChanged(boolean useDiam) {
+		if (populating) return;
+		calculateLocationDimensionArea(useDiam);
 	}
 
 }
